The vertical app pager can only be paged by swiping. With a D-pad, keyboard or rotary controller, pressing up or down does not move between pages, because the underlying pager only responds to left/right keys. Up and down keys should move to the previous and next page.

The pager shows pages along the vertical axis. The transformer cancels the horizontal slide and shifts each page by its offset in heights, and touch input has x and y swapped. Key handling is still the stock ViewPager's. It pages in response to the left and right keys, but does nothing of its own for up and down. In a pager that visibly stacks pages top to bottom, this is backwards. On a launcher that may be driven by hardware keys, up and down are the keys a user will press.

I will override the pager's public executeKeyEvent hook. I expect ViewPager's dispatchKeyEvent to give children a chance first and only then call this hook, so focus moves inside a page keep working. On a key-down of KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, the new method moves one page back or forward with a smooth setCurrentItem. Every other key goes to super, so the inherited left/right and tab behaviour is unchanged. I considered swapping the key codes before passing them to super, the way swapXY remaps touches. The inherited arrowScroll does focus searches in the horizontal direction, though, so remapping would give odd results. Paging directly is simpler and predictable.

Edge cases: with no adapter, or when the target would fall before 0 or at or past getCount(), the helper returns false. The key then continues to normal focus handling instead of being swallowed at the first or last page. The class comment says pagingEnabled gates only touch handling, and setPagingEnabled notes that setCurrentItem still works. Key paging goes through setCurrentItem, so it stays available while the pages are being edited, and those comments remain true. A KeyEvent import is needed.

Example: with three pages showing page 0, pressing DPAD_DOWN today leaves the pager on page 0. With the override it smooth-scrolls to page 1 and the key is consumed. On page 2, DPAD_DOWN now gives a target of 3, which is not less than getCount(), so it returns false and the event falls through as before. A test should check both directions and both boundaries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +76,30 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /** Pages with the up and down keys, since pages are stacked vertically; other keys as usual. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                return pageBy(-1);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return pageBy(1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /** Moves delta pages from the current one; returns false if there is no such page. */
+    private boolean pageBy(int delta) {
+        int target = getCurrentItem() + delta;
+        if (getAdapter() == null || target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     /**
      * Cancels the pager's own horizontal slide and moves each page by its offset in heights.
      */
